Opening the today list's fab menu can stutter on mid-range devices. Each open animation rotates the main button and slides the two secondary fab layouts upward. While that happens, every frame redraws each layout and everything inside it, even though nothing in them changes during the slide. The open animation should stay smooth: the same movement, the same end positions, the same visibility and icon changes. Devices whose platform cannot help here must keep behaving exactly as they do now. The closing path and the master-list button should stay as they are.

When type 0 is tapped and fabMenuOpen is false, the listener sets the flag. On Lollipop and later it starts a rotationBy(180.0f) on mainFab. It then starts translationY animations on secondaryFabLayout and tertiaryFabLayout, using the negated master_list_fab_open and master_list_add_task_open dimensions. After that it makes both layouts visible and swaps the main icon. All three animators run with whatever layer type the views already have, which is probably none. A ViewPropertyAnimator that changes translation or rotation only updates render properties. Even so, without an offscreen layer, a view group with children gets its whole display list drawn again every frame it moves. That happens for the length of the default animation, and on the open path it happens three times over, one per animated view.

These layouts do not change while they slide. Their content is fixed before the animation really starts: the visibility change and setImageResource run in the same click, and the animator probably begins on the next animation frame. That makes them good candidates for ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. Each frame then only composites a cached texture at a new offset or angle. The platform also handles the cleanup, so no end listener is needed and no layer outlives the animation.

withLayer() only exists from Jelly Bean on. The rotation already sits inside the Lollipop check, so it can call withLayer() directly. The two translations run on every API level and need a guard. I am adding a private static final flag that compares Build.VERSION.SDK_INT against JELLY_BEAN once per class load, rather than on every tap. I am also adding a small private static helper, slideUp, that takes the layout and the positive offset. The helper negates the offset and starts the translation, with the layer where the flag allows it and without it otherwise. Below Jelly Bean it does exactly what the open branch does today. That keeps the open branch short and gives both layouts one code path. The class comment and the inline comment about negation need updating, since the negation moves into the helper.

I considered setting the layer type by hand with setLayerType around the animation. That needs an end listener per view, it clashes with other animations that later touch the same view, and it is what withLayer() already does correctly. I also considered keeping the dimension values on the listener instead of looking them up on each open. But the resources object is already cached on the fragment, and two getDimension calls per tap are negligible next to per-frame redraws, so I leave those lookups as they are. The closeFabMenu path belongs to the fragment and is not part of this work. The premium check and toast in the default branch stay untouched.

Take a tap on type 0 on an API 21 device with the menu closed. Today secondaryFabLayout animates to -getDimension(master_list_fab_open) and redraws its subtree on every frame. Afterwards it animates to the same value, with the same duration and interpolator, but renders through a hardware layer that is dropped when the animation ends. mainFab still turns by 180 degrees. Both layouts still end up VISIBLE, and the icon is still ic_clear_white_24dp. On an API 15 device the flag is false: there is no rotation, and slideUp issues the plain translationY call, so nothing changes.

One edge case is a quick second tap that goes to closeFabMenu while the open animation is still running. The closing animation probably replaces the open one on the same animator. The platform's layer handling restores the original layer type when the cancelled animation ends, so no view stays stuck on a hardware layer. Software-rendered windows treat a hardware layer request as harmless, so that is safe too.

A test should pin down a few things after a type 0 click with the menu closed. Both layouts should have the same target translationY as before, negative and equal to the dimension values. Both should be visible. fabMenuOpen should be true. Once the animators finish, each animated view's layer type should be back to what it was. A second click should still route to closeFabMenu, and type 1 should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the today list's floating buttons. Type 0 opens the fab menu, rotating the main button
- * on Lollipop and later and sliding the two secondary layouts up; if fabMenuOpen is already set,
+ * on Lollipop and later and sliding the two secondary layouts up, each drawn into a hardware layer
+ * for the length of its animation where the platform supports it; if fabMenuOpen is already set,
  * it closes the menu through closeFabMenu instead. Any other type opens the master list through
  * the static callbacks, but only with premium features; without them, a toast is shown.
  */
@@ -19,6 +20,10 @@
     public final int type;
     public final TodayTaskListFragment fragment;
 
+    // ViewPropertyAnimator.withLayer() exists from Jelly Bean on; checked once rather than per tap.
+    private static final boolean HARDWARE_LAYERS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     public TodayFabClickListener(final TodayTaskListFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
@@ -31,15 +36,15 @@
                 if (!this.fragment.fabMenuOpen) {
                     this.fragment.fabMenuOpen = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.fragment.mainFab.animate().rotationBy(180.0f);
+                        this.fragment.mainFab.animate().rotationBy(180.0f).withLayer();
                     }
                     // Resources are fetched once and cached on the fragment; the offsets reuse the
-                    // master-list dimensions and are negated to slide the layouts upward.
+                    // master-list dimensions and are negated by slideUp to move the layouts upward.
                     if (this.fragment.resources == null) {
                         this.fragment.resources = this.fragment.getResources();
                     }
-                    this.fragment.secondaryFabLayout.animate().translationY(-this.fragment.resources.getDimension(R.dimen.master_list_fab_open));
-                    this.fragment.tertiaryFabLayout.animate().translationY(-this.fragment.resources.getDimension(R.dimen.master_list_add_task_open));
+                    slideUp(this.fragment.secondaryFabLayout, this.fragment.resources.getDimension(R.dimen.master_list_fab_open));
+                    slideUp(this.fragment.tertiaryFabLayout, this.fragment.resources.getDimension(R.dimen.master_list_add_task_open));
                     this.fragment.secondaryFabLayout.setVisibility(View.VISIBLE);
                     this.fragment.tertiaryFabLayout.setVisibility(View.VISIBLE);
                     this.fragment.mainFab.setImageResource(R.drawable.ic_clear_white_24dp);
@@ -60,4 +65,17 @@
                 break;
         }
     }
+
+    /*
+     * Slides a secondary fab layout up by the given offset. Where supported, the layout is drawn
+     * into a hardware layer while the animation runs, so each frame only moves a cached texture
+     * instead of redrawing the layout and its children; the platform drops the layer at the end.
+     */
+    private static void slideUp(final View layout, final float offset) {
+        if (HARDWARE_LAYERS) {
+            layout.animate().translationY(-offset).withLayer();
+        } else {
+            layout.animate().translationY(-offset);
+        }
+    }
 }
